A screen that embeds the gold view can hide the exchange and recharge buttons but has no call to bring them back, and it can reveal the user info block but not put it away again. Each choice is one-way for the life of the view. Screens should be able to reverse all three, so one view can follow a changing state. Existing calls and what users see by default must stay as they are.

The view gives its host three visibility controls, and each goes in one direction only. hideButtonChange and hideButtonRecharge set their button to GONE, and neither has a counterpart. showUserInfo sets userInfoLayout to VISIBLE, and the comment on it says no other method here does that; nothing beside it sets the block back to GONE. That suits a host that decides once at setup. It fails a host whose state moves while the view is on screen, for instance one that hides the recharge button during some step and wants it back afterwards.

I want each control to have its opposite: showButtonChange and showButtonRecharge beside the two hide methods, and hideUserInfo beside showUserInfo. The alternative is a setter taking a boolean for each part. It would either duplicate the existing methods or push callers to move off them, and the class already speaks in plain show and hide verbs. Leaving hosts to reach the bound views themselves is worse, since it spreads this view's internals across screens. Pairs named like the present methods cost little and keep every current call compiling and behaving as it does.

For the hidden state I use GONE for the user info block, because that is what the two button methods already use, so the block gives up its space instead of leaving a gap. For the shown state I use VISIBLE, as showUserInfo does. All the new methods go through the same visible call on the same bound elements, so they carry the same precondition as the old ones: init has to have run. The comment above the hide methods speaks only of the hide pair, so I widen it to cover the show methods too. The comment on showUserInfo stays true, but I point it at its new opposite so that a reader finds both.

Take a host that calls hideButtonRecharge and later needs the button. Under the present lines rechargeCoinText goes to GONE and no method offered here returns it. With the new one, hideButtonRecharge followed by showButtonRecharge ends at VISIBLE, while changeCoinText is untouched throughout. Likewise, showUserInfo leaves userInfoLayout at VISIBLE for good today; followed by hideUserInfo it ends at GONE, and another showUserInfo brings it back. Calling any of them twice in a row just sets the same value again, so no state needs tracking and the last call wins.

Nothing calls the new methods until a host opts in, so default appearance does not move. The known callers only register a load listener or trigger a reload on this view, and neither of those is affected. Changing visibility should also leave the buttons' click handling alone, since that is probably attached once during init, but it deserves a check on a device. A test should pin down each pair's final visibility after hide then show and after show then hide, and confirm that toggling one button leaves the other one as it was.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Like reload, both hide methods use bound fields, so they need init to have run first.
+	 * Like reload, the button hide and show methods use bound fields, so they need init to have
+	 * run first.
 	 */
 	public void hideButtonChange() {
 		changeCoinText.visible(GONE);
@@ -95,6 +96,20 @@
 
 	public void hideButtonRecharge() {
 		rechargeCoinText.visible(GONE);
+	}
+
+	/**
+	 * Brings the exchange button back after hideButtonChange. The recharge button is not touched.
+	 */
+	public void showButtonChange() {
+		changeCoinText.visible(VISIBLE);
+	}
+
+	/**
+	 * Brings the recharge button back after hideButtonRecharge. The exchange button is not touched.
+	 */
+	public void showButtonRecharge() {
+		rechargeCoinText.visible(VISIBLE);
 	}
 
 	void init() {
@@ -219,13 +234,23 @@
 	}
 
 	/**
-	 * Neither init nor reload makes userInfoLayout visible; only this method does.
+	 * Neither init nor reload makes userInfoLayout visible; only this method does. hideUserInfo
+	 * undoes it.
 	 */
 	public void showUserInfo() {
 
 		userInfoLayout.visible(VISIBLE);
 	}
 
+	/**
+	 * Puts userInfoLayout away again, without leaving a gap. It stays hidden until the next
+	 * showUserInfo call.
+	 */
+	public void hideUserInfo() {
+
+		userInfoLayout.visible(GONE);
+	}
+
 	public interface OnLoadListener {
 
 		void onLoad(UserAuth result);
